Searching a long list by name works only once per query. Space asks for text and puts the cursor on the first name that starts with it. When several names share that start, such as several similar names, the only way to reach the later ones is to scroll to them or to type a longer search. Pressing Space again lands on the same first row.

Please add a "find next" on F3. It should repeat the last search starting from the row after the cursor. If no later name matches, it should show the usual not-found message and leave the cursor where it was. Space should keep working as it does now.

Today the Space case of the table's key listener clears pub_var.temp_str and opens the modal get_string dialog. It then calls qds_list.first() and scans forward. For each row it takes len as the shorter of the trimmed name length and the trimmed search length, and compares both sides, cut by pub_var.substr to that length, without regard to case. It breaks on the first match. If the scan runs past the last row it shows "این مورد وجود ندارد", goes back to the first row and selects row 0. The search text is never kept, and the scan always starts at the first row, so nothing can continue it.

Keeping the text in pub_var.temp_str is not enough, because that field is shared. The Enter and Escape paths in this listener write it, and other dialogs probably do too. So I keep my own copy in a new String field, last_search, set right after the dialog returns. I trim it once there, since both the length rule and the substring compare use the trimmed search text.

Both Space and F3 need the scan, so I move the loop into a private helper, find_name(String text). It starts from wherever the cursor already is, walks forward with next() until inBounds() turns false, and returns true when it stops on a match. The explanatory comment about len moves along with the loop. Space then calls qds_list.first() followed by find_name(last_search). It keeps its own not-found branch exactly as before: the message, first(), and changeSelection(0, 0, true, false). The only difference is that the condition is now the helper's result instead of a second inBounds() check, which is equivalent.

I considered folding F3 into the Space case by falling through and branching on the key. That would mean re-indenting the dialog setup and mixing two different not-found behaviours in one block. A separate case that calls a shared helper is simpler to read.

The new F3 case consumes the key, like Home and End do, so the table does nothing of its own with it. It does nothing when last_search is empty or the list has no rows. That covers the case where the user never searched, and the case where the search dialog was left with empty text. Otherwise it remembers getRow() in from_row, steps once with next(), and runs find_name. next() returns false when the cursor is already on the last row, as add_end relies on. So "no later row" and "no later match" are both treated as not found. In both cases the message is shown and goToRow(from_row) puts the cursor back on the row the user was looking at. Jumping to the top, as Space does, would lose the user's place in the middle of a walk through matches. F3 is read-only, so it is not subject to the pub_var.limit and sub_limit checks that guard the editing keys.

An example with rows "ali", "alireza" and "bahram", searching "ALI":
- Today, Space stops on "ali" at row 0, and pressing Space again with the same text stops on row 0 again.
- With the change, Space still stops on row 0. F3 moves to row 1, since "alireza" gives len 3 and its first three characters compare equal to "ali".
- A second F3 moves to "bahram", finds no match and runs past the end. The message appears and the cursor returns to row 1.

There are some edge cases. An empty search in Space gives len 0 and behaves as it does today. Since last_search is then empty, F3 stays silent. The matching rule is unchanged, so a name shorter than the search text still matches on its shorter prefix, exactly as in the current loop. I do not add F3 to the hint label, because its fixed width is already taken by the F2 and Enter hints.

A test should open the dialog in mode 1 on a list with two names sharing a prefix. It should check that Space lands on the first of them, that F3 moves to the second, and that a further F3 shows the message and leaves the cursor on the second. It should also check that F3 before any search leaves the cursor unmoved.

@@ -44,6 +44,11 @@
      * call per row.
      */
     int line_per_page = 15;
+    /**
+     * Trimmed text of the last Space search; F3 repeats it from the row after the cursor, and an
+     * empty value means there is nothing to repeat.
+     */
+    String last_search = "";
     /**
      * query_string is the SQL the list shows and is also tested for the substrings "fal_name" and
      * "template_bon" to pick delete and rename behaviour; soton_name is the column holding the
@@ -408,36 +413,36 @@
                     // On a 1280 by 1024 screen the search box opens at 192, 512.
                     jd.setLocation(x * 15 / 100, y * 50 / 100);
                     jd.setVisible(true);
+                    // Keeps the search text so F3 can look for the next matching name later.
+                    last_search = pub_var.temp_str.trim();
+                    // Scans from the first row and stops on the first matching name.
                     qds_list.first();
-                    // Scans from the first row and stops on the first name whose leading
-                    // characters match the search text, leaving the cursor on that row.
-                    int len = 0;
-
-                    while (qds_list.inBounds()) {
-                        // len is the shorter of the trimmed name length and the trimmed search
-                        // length; with name "abcdef" and search "ABC", len is 3, and both sides
-                        // are cut by pub_var.substr to that length before a case-insensitive
-                        // compare.
-                        len = qds_list.getString("name").trim().length() < pub_var.temp_str.trim()
-                                .length()
-                                        ? qds_list.getString("name").trim().length()
-                                        : pub_var.temp_str.trim().length();
-
-                        if (pub_var.substr(qds_list.getString("name"), 1, len)
-                                .compareToIgnoreCase(
-                                        pub_var.substr(pub_var.temp_str.trim(), 1, len)) == 0) {
-                            break;
-                        }
-
-                        qds_list.next();
-                    }
 
                     // When the scan runs past the last row, the user is told, and the cursor and
                     // selection go back to the first row.
-                    if (!qds_list.inBounds()) {
+                    if (!find_name(last_search)) {
                         javax.swing.JOptionPane.showMessageDialog(null, "این مورد وجود ندارد");
                         qds_list.first();
                         jtable.changeSelection(0, 0, true, false);
+                    }
+
+                    break;
+
+                case KeyEvent.VK_F3: // search next name
+                    e.consume();
+
+                    // Nothing happens before a first search or on an empty list.
+                    if (last_search.length() == 0 || qds_list.rowCount() == 0) {
+                        break;
+                    }
+
+                    // Starts on the row after the cursor; when no later name matches, the user is
+                    // told and the cursor goes back to the row it was on.
+                    int from_row = qds_list.getRow();
+
+                    if (!qds_list.next() || !find_name(last_search)) {
+                        javax.swing.JOptionPane.showMessageDialog(null, "این مورد وجود ندارد");
+                        qds_list.goToRow(from_row);
                     }
 
                     break;
@@ -965,6 +970,33 @@
         }
     }
 
+    /**
+     * Scans forward from the current row and stops on the first name whose leading characters
+     * match text, leaving the cursor on that row; returns false when the scan runs past the last
+     * row.
+     */
+    private boolean find_name(String text) {
+        int len = 0;
+
+        while (qds_list.inBounds()) {
+            // len is the shorter of the trimmed name length and the trimmed search length; with
+            // name "abcdef" and search "ABC", len is 3, and both sides are cut by pub_var.substr
+            // to that length before a case-insensitive compare.
+            len = qds_list.getString("name").trim().length() < text.trim().length()
+                    ? qds_list.getString("name").trim().length()
+                    : text.trim().length();
+
+            if (pub_var.substr(qds_list.getString("name"), 1, len)
+                    .compareToIgnoreCase(pub_var.substr(text.trim(), 1, len)) == 0) {
+                return true;
+            }
+
+            qds_list.next();
+        }
+
+        return false;
+    }
+
     private void calcul_jam() {
         java.math.BigDecimal tted = new java.math.BigDecimal(0);
         boolean sw = true;
